On the WeChat binding screen, tapping the bind button several times before WeChat comes to the front starts a separate authorisation request for every tap, each with its own result listener. One impatient double tap can therefore lead to two logins and a binding that is handled twice. A single attempt should start only one request, and further taps should do nothing while WeChat is still opening. The button must work again once the user is back on the screen, and must not stay dead if WeChat never opens. The prompt for a missing WeChat client stays as it is.

The click handler on startlight_btn_withdraw has one condition today: whether WeChat is installed. If it is, the handler goes straight to doOauthVerify with a fresh BindingAuthListener. Nothing records that a request has already been started, so the handler treats the second tap exactly like the first. The switch to WeChat is not instant, and until it happens this screen is still in front and its button still takes taps.

Take two taps, at 0 ms and 200 ms, with WeChat covering the screen at 800 ms. Under the present lines both pass the install check, so doOauthVerify runs twice with two BindingAuthListener instances. What the share SDK does with two overlapping requests is its own affair, but each listener probably carries on with the binding when it gets a result, so the work may be done twice or one attempt may fail oddly. With the new lines the first tap sets mAuthLaunching to true and starts the request. The tap at 200 ms finds the field true and returns, leaving one request and one listener.

The harder question is when to let taps through again. The natural signal is onResume, which is already overridden here and does nothing beyond calling super. When the user comes back from WeChat, whether they approved, refused or just pressed back, this screen resumes, and at that point a new attempt is legitimate. Clearing the state there covers all those outcomes without having to know which one occurred. The first resume after creation also clears it, which is harmless because the field is false already.

Resume alone is not enough. If the request fails before WeChat ever covers the screen, there is no pause and so no later resume, and the button would stay dead until the user left. So I also post a delayed reset, AUTH_LAUNCH_TIMEOUT_MS, at 5000 ms. With a tap at 0 ms and WeChat never appearing, a tap at 3000 ms is ignored and one at 6000 ms starts a new request. The price is that a phone needing more than five seconds to bring WeChat up could still accept a second tap. I accept that over a button that can lock for good.

The two resets must not interfere. Suppose the user taps at 0 ms, returns at 2000 ms and taps again at 4000 ms. If the first delayed reset were still queued, it would fire at 5000 ms and unlock the second attempt after only one second. That is why clearAuthLaunching removes the queued callback as well as setting the field to false, and why onResume goes through it. I call it from onDestroy too, since the queued Runnable refers to the activity and would otherwise hold it for up to five seconds after it is gone.

I considered wrapping the listener and unlocking on its callbacks. That would follow the request more closely, but it ties the button to every path through the SDK reporting back, and a path that stays silent would lock it again. Disabling the button is another option, but it may change how the button looks, which nobody asked for. A plain time-based debounce would be shorter, yet it would refuse a quick retry by a user who has just come back. Resume plus a fallback gives the right answer in both situations.

The order inside the handler matters. The check on mAuthLaunching comes first, and the field is set only after the install check has passed. Without WeChat the field therefore never becomes true, and every tap shows the same toast as now. The click handler, onResume, onDestroy and the delayed Runnable, which uses the main looper, all run on the main thread, so a plain boolean is sufficient.

One thing remains outside this: after the user returns, the listener may still be finishing its work while the button is live, as it is today. A test should pin down four cases: two quick taps give one doOauthVerify call, a tap after resume gives a second, a tap after the timeout without any pause gives a second, and a timeout from an earlier attempt does not unlock a later one. Repeated taps without WeChat should still show the toast each time.

@@ -7,6 +7,8 @@
 package com.cydezo.module.money.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
      * request.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * How long further taps stay ignored after an OAuth start if WeChat never covers this screen.
+     */
+    private static final long AUTH_LAUNCH_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts the OAuth request until this screen resumes or the timeout
+     * runs out.
+     */
+    private boolean mAuthLaunching;
+    private final Runnable mAuthLaunchTimeout = () -> mAuthLaunching = false;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_MAIN = 1;
     @Autowired(name = "BindingWechatActivity:targetFor")
@@ -73,10 +86,16 @@
 
         // Without the WeChat client, a toast is shown and no OAuth request starts.
         $(R.id.startlight_btn_withdraw).setOnClickListener(v -> {
+            // WeChat is already being opened; another tap must not start a second request.
+            if (mAuthLaunching) {
+                return;
+            }
             if (!isWechatInstalled()) {
                 ToastUtil.show(BindingWechatActivity.this, "请安装微信客户端");
                 return;
             }
+            mAuthLaunching = true;
+            mHandler.postDelayed(mAuthLaunchTimeout, AUTH_LAUNCH_TIMEOUT_MS);
             mShareAPI.doOauthVerify(BindingWechatActivity.this, SHARE_MEDIA.WEIXIN, new BindingAuthListener(BindingWechatActivity.this));
         });
     }
@@ -100,11 +119,24 @@
         super.onDestroy();
         // Releases this activity from UShare after the base teardown has run.
         UShare.INSTANCE.release(this);
+        // The queued timeout refers to this activity, so it must not outlive it.
+        clearAuthLaunching();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat, whatever the outcome: the user may try again.
+        clearAuthLaunching();
+    }
+
+    /**
+     * Lets the button start an OAuth request again. The queued timeout is dropped as well, so that
+     * one left over from an earlier attempt cannot unlock the next one too soon.
+     */
+    private void clearAuthLaunching() {
+        mHandler.removeCallbacks(mAuthLaunchTimeout);
+        mAuthLaunching = false;
     }
 
     @Override
